Alarm subscription rows fail to bind when subscription data is missing. If the manager has no subscribe list, drawing a row of type 7, 8, 1, 34 or 59 throws a NullPointerException. The same happens when a matching bean has no number list, and in edit mode when the item behind a switch row has none. One incomplete entry should not break the whole list screen. Missing data should count as "nothing subscribed": the row still appears, and the others are unaffected. Rows with complete data must behave exactly as they do today.

The weakness is that binding a row trusts data it does not own. The branches for types 7, 8, 1, 34 and 59 each fetch the shared beans with AlarmSubscribeManager.getInstance().getSubscribeList() and go straight into a for loop over the result. Inside the loop, a bean whose alarm id belongs to the type has getNums() read and used at once, through contains(-1) for type 7 and through size() for the other four. The edit-mode switch row does the same with item.getNums().size(). None of these spots allows for the value being null.

Whether the manager really hands out null before its data has arrived is something I still have to check, but it is probable for a shared singleton that is filled from elsewhere. The cost is badly out of proportion. A NullPointerException thrown while a row is being bound is not confined to that row; it probably takes the whole screen with it. What the branches read on the way is not even shown: the type 7 check has an empty body, and the other four only store a local size.

Two concrete inputs make it clear. Take an item with alarm id 7 while getSubscribeList() returns null. Today the for statement dereferences the null list and throws. With the new lines the loop gets an empty list, runs zero times, and the bind carries on. Now take an item with alarm id 34 and a list holding one bean with alarm id 39 whose getNums() is null. Today nums.size() throws; afterwards nums is empty and size is 0. If that bean carries the numbers 1 and 2 instead, size is 2 both before and after.

I want the rule stated once instead of five times. Wrapping each loop in a null check and each number read in another would add ten conditions and push already deep code two levels further in. Two small private methods do it better: getSubscribeBeans returns the manager's list or an empty one, and getBeanNums does the same for a single bean's numbers. Each branch keeps its loop and its set of ids, and only the source of the two values changes. Both methods pass a non-null list through as the same object, with no copy, so complete data takes the same path as now.

A tempting alternative is to delete the loops, since their sizes go unused. That is a cleanup with its own question, namely whether fetching the list has an effect somebody relies on, and it would hide the purpose of this work. Another is to make the manager never return null. Other callers may probably tell "not loaded" from "loaded and empty", so I prefer to settle the matter where the row is drawn. Catching the exception around the bind would be worst, because it would swallow unrelated faults too.

The switch row needs only an extra condition in its if. An item with null numbers then takes the same else arm as an item with an empty list, and calls setSelected(false). I do not route it through getBeanNums, because that method takes a SubscribeBean and the item is an AlarmSubscribeItem. A plain null test in place is shorter than a second overload for a single use.

The empty results come from Collections.emptyList(), which needs one import. That list is immutable, which is safe here: the loops only iterate, and the numbers are only asked for contains or size. A null element inside the bean list would still fail at getAlarmId(). I leave that alone, since a hole in the list would point to a fault in whatever filled it, not to data that is merely absent. The comment above the branches should also say that missing data counts as empty.

A test should bind rows of types 7, 8, 1, 34 and 59 with a null subscribe list and expect no exception. It should repeat that with one matching bean per type whose numbers are null, for example ids 14, 26, 17, 39 and 60. A third case binds an edit-mode switch row for an item with null numbers. Finally, a bean with real numbers should bind just as it does today.

@@ -21,6 +21,7 @@
 import com.mm.android.mobilecommon.entity.SubscribeBean;
 import com.mm.android.mobilecommon.mm.db.FaceDBInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,7 @@
         // edit mode no row ever gets a switch.
         if (editMode && AlarmSubscribeManager.getInstance().isSwitchType(item.getAlarmId()) || (editMode && item.getAlarmId() == 66)) {
             stateTv.setText("");
-            if (item.getNums().size() > 0) {
+            if (item.getNums() != null && item.getNums().size() > 0) {
                 linkchecked_iv.setSelected(true);
             } else {
                 linkchecked_iv.setSelected(false);
@@ -102,29 +103,30 @@
         linkchecked_iv.setVisibility(View.GONE);
         // Types 7, 8, 1, 34 and 59 each walk the manager's shared subscribe beans and pick those
         // whose alarm id is in that type's fixed set; type 6 walks the face group map instead.
+        // A missing bean list, or a bean without numbers, counts as empty.
         if (item.getAlarmId() == 7) {
-            List<SubscribeBean> list = AlarmSubscribeManager.getInstance().getSubscribeList();
+            List<SubscribeBean> list = getSubscribeBeans();
             for (SubscribeBean subscribeBean : list) {
                 if (subscribeBean.getAlarmId() == 14 || subscribeBean.getAlarmId() == 15 || subscribeBean.getAlarmId() == 16 || subscribeBean.getAlarmId() == 65) {
-                    List<Integer> nums = subscribeBean.getNums();
+                    List<Integer> nums = getBeanNums(subscribeBean);
                     if (nums.contains(-1)) {
                     }
                 }
             }
         } else if (item.getAlarmId() == 8) {
-            List<SubscribeBean> list = AlarmSubscribeManager.getInstance().getSubscribeList();
+            List<SubscribeBean> list = getSubscribeBeans();
             for (SubscribeBean subscribeBean : list) {
                 if (subscribeBean.getAlarmId() == 9 || subscribeBean.getAlarmId() == 10 || subscribeBean.getAlarmId() == 43 || subscribeBean.getAlarmId() == 44 || subscribeBean.getAlarmId() == 64 || subscribeBean.getAlarmId() == 45 || subscribeBean.getAlarmId() == 11 || subscribeBean.getAlarmId() == 12 || subscribeBean.getAlarmId() == 13 || subscribeBean.getAlarmId() == 19 || subscribeBean.getAlarmId() == 21 || subscribeBean.getAlarmId() == 23 || subscribeBean.getAlarmId() == 24
                         || subscribeBean.getAlarmId() == 26 || subscribeBean.getAlarmId() == 27 || subscribeBean.getAlarmId() == 28 || subscribeBean.getAlarmId() == 25 || subscribeBean.getAlarmId() == 22 || subscribeBean.getAlarmId() == 31 || subscribeBean.getAlarmId() == 33 || subscribeBean.getAlarmId() == 58) {
-                    List<Integer> nums = subscribeBean.getNums();
+                    List<Integer> nums = getBeanNums(subscribeBean);
                     int size = nums.size();
                 }
             }
         } else if (item.getAlarmId() == 1) {
-            List<SubscribeBean> list = AlarmSubscribeManager.getInstance().getSubscribeList();
+            List<SubscribeBean> list = getSubscribeBeans();
             for (SubscribeBean subscribeBean : list) {
                 if (subscribeBean.getAlarmId() == 17 || subscribeBean.getAlarmId() == 18 || subscribeBean.getAlarmId() == 67) {
-                    List<Integer> nums = subscribeBean.getNums();
+                    List<Integer> nums = getBeanNums(subscribeBean);
                     int size = nums.size();
                 }
             }
@@ -144,21 +146,43 @@
                 }
             }
         } else if (item.getAlarmId() == 34) {
-            List<SubscribeBean> list = AlarmSubscribeManager.getInstance().getSubscribeList();
+            List<SubscribeBean> list = getSubscribeBeans();
             for (SubscribeBean subscribeBean : list) {
                 if (subscribeBean.getAlarmId() == 39 || subscribeBean.getAlarmId() == 40 || subscribeBean.getAlarmId() == 41 || subscribeBean.getAlarmId() == 42) {
-                    List<Integer> nums = subscribeBean.getNums();
+                    List<Integer> nums = getBeanNums(subscribeBean);
                     int size = nums.size();
                 }
             }
         } else if (item.getAlarmId() == 59) {
-            List<SubscribeBean> list = AlarmSubscribeManager.getInstance().getSubscribeList();
+            List<SubscribeBean> list = getSubscribeBeans();
             for (SubscribeBean subscribeBean : list) {
                 if (subscribeBean.getAlarmId() == 60 || subscribeBean.getAlarmId() == 61 || subscribeBean.getAlarmId() == 62 || subscribeBean.getAlarmId() == 63) {
-                    List<Integer> nums = subscribeBean.getNums();
+                    List<Integer> nums = getBeanNums(subscribeBean);
                     int size = nums.size();
                 }
             }
         }
     }
+
+    /**
+     * Returns the manager's shared subscribe beans, or an empty list if the manager has none.
+     */
+    private List<SubscribeBean> getSubscribeBeans() {
+        List<SubscribeBean> list = AlarmSubscribeManager.getInstance().getSubscribeList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the numbers of one subscribe bean, or an empty list if the bean carries none.
+     */
+    private List<Integer> getBeanNums(SubscribeBean subscribeBean) {
+        List<Integer> nums = subscribeBean.getNums();
+        if (nums == null) {
+            return Collections.emptyList();
+        }
+        return nums;
+    }
 }
